The settings screen reports an ad "show" every time it builds its ad list, not once per visit. The list is built when the screen is created and again whenever a background ad refresh finishes. Rotating the device recreates the screen and builds it again. The same ad seen once by the user can therefore be counted two or three times, which inflates impression statistics. Each ad listed on the screen should be reported as shown once per visit, across refreshes and rotations. Ads that newly appear after a refresh must still be reported.

Right now `loadAds` walks every ad from `adDatabase.queryAll()`. For each one whose show type is 1 or 2 it sends `AdStatRequest.create(ad.getAdId(), AdAction.SHOW)` before building the row. Nothing records that the report has gone out. `loadAds` is called near the end of `onCreate`. A `SettingRefreshRunnable` also calls it after `onLoaded`, and that runnable simply invokes `setting.loadAds()`. So every rebuild repeats the show reports for ads that were already on screen. Clearing the holder with `removeAllViews()` prevents duplicate rows but does nothing for duplicate statistics.

Here is a concrete case. Ad id 42 has show type 1 and is in the database when the screen opens. `onCreate` sends one SHOW for it. The ad refresh started by `refreshAdsIfDue` then finishes, `onLoaded` posts the rebuild, and a second SHOW goes out for 42. If the user then rotates the phone, the activity is recreated, `onCreate` runs again, and a third SHOW is sent. The user looked at one row the whole time.

I want a per-visit record of the ad ids already reported. I'll use a `Set<String>` field built with `String.valueOf(ad.getAdId())`. That works whatever type the id getter returns, since the id is already used both as a stat argument and in string concatenation. The report condition becomes "show type 1 or 2, and `reportedShows.add(...)` returns true". `add` returning false means the id was seen before, so the test and the marking happen in one step. Because `&&` short-circuits, ads of other show types are never put into the set. They stay unreported and undisplayed, as today.

Rotation needs the set to survive recreation. Otherwise the new instance would start empty and count everything again. I'll save it in `onSaveInstanceState` as a string array list and restore it in `onCreate` when `savedInstanceState` is not null, just before `loadAds()` runs. The restore has to happen before that call, or the first rebuild after rotation would report everything again. This Bundle key is only local instance state. It touches no server protocol or stored data, and the request sent for a genuine first show is unchanged.

I considered a few alternatives. One was keeping the record in `MyApplication` or in the database, so an ad is reported once per process or once ever. That changes what a "show" means to whoever reads the statistics: a user who leaves and later reopens the settings screen really does see the ad again. Tying the record to the activity and its saved state keeps one report per visit, which matches "the ad was displayed to the user this time". Another option was to report only from `onCreate` and skip reporting in the `onLoaded` path. That would lose reports for ads that first appear in a refresh.

Now the same example under the new logic. Ad 42 is reported in `onCreate`, and the set becomes {"42"}. The `onLoaded` rebuild finds "42" already present and sends nothing. If that refresh brought a new ad 43 with show type 2, "43" is not yet in the set, so it is reported once and added. After rotation, the restored set holds {"42", "43"}, so the rebuild sends nothing. Leaving the screen with back and opening it again creates a fresh activity without saved state, so both ads are reported once more. That is the intended per-visit behaviour.

There is one edge case to accept. The id is marked just before the request is created and sent, not when the server confirms it. A failed send is therefore not retried on the next rebuild. Today's code doesn't retry failures either; it just happens to resend on every rebuild. The stat callbacks probably have no need to know about the set. Rows are still rebuilt fully each time, so the visible list is unaffected.

A test should check several things on one activity instance with a stubbed database returning ad 42. Calling `loadAds` twice should produce exactly one SHOW request. Adding ad 43 and calling it again should produce exactly one request for 43. Recreating the activity from the saved bundle and loading should produce none. An ad with show type 3 should produce no request and no row.

@@ -35,7 +35,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings screen with menu items, sharing, and an ad list read from AdDatabase; it rebuilds the
@@ -148,6 +151,15 @@
 			btnAdvice.setVisibility(View.VISIBLE);
 		}
 		
+		// Restores the ads already reported as shown before a rotation, so loadAds below does not
+		// count them again.
+		if (savedInstanceState != null) {
+			ArrayList<String> reported = savedInstanceState
+					.getStringArrayList(STATE_REPORTED_SHOWS);
+			if (reported != null) {
+				reportedShows.addAll(reported);
+			}
+		}
 		loadAds();
 		wallPaperHelper = new WallPaperHelper(this);
 		
@@ -203,6 +215,15 @@
 		MyApplication.instance.setAdEnabled(false);	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the reported ids over a recreation so the same visit does not report an ad
+		// twice.
+		outState.putStringArrayList(STATE_REPORTED_SHOWS,
+				new ArrayList<String>(reportedShows));
+	}
+
 	private WallPaperHelper wallPaperHelper;
 
 	// open type 1 launches or downloads the advertised app, open type 2 opens its link
@@ -252,6 +273,14 @@
 
 	private AdDatabase adDatabase;
 
+	private static final String STATE_REPORTED_SHOWS = "reportedShows";
+
+	/**
+	 * Ids of ads whose show has already been reported during this visit to the screen, so list
+	 * rebuilds after onLoaded or a rotation report each ad only once.
+	 */
+	private final Set<String> reportedShows = new HashSet<String>();
+
 	/**
 	 * Rebuilds the ad list from the database; it is called again after onLoaded.
 	 */
@@ -267,9 +296,11 @@
 			if (ads != null && ads.size() > 0) {
 				adHolder.setVisibility(View.VISIBLE);
 				for (final AdBean ad : ads) {
-					// A show is reported only for the two types that get a row; other types are
-					// neither reported nor displayed.
-					if(ad.getShowType() == 1 || ad.getShowType() == 2){
+					// A show is reported only for the two types that get a row, and only the first
+					// time the ad is listed during this visit; other types are neither reported
+					// nor displayed.
+					if((ad.getShowType() == 1 || ad.getShowType() == 2)
+							&& reportedShows.add(String.valueOf(ad.getAdId()))){
 						AdStatRequest.create(ad.getAdId(), AdAction.SHOW).send(
 								new SettingShowStatCallback(this));
 					}
